Changing only the incognito state of the photo viewer currently tears down and rebuilds every page the pager holds. That includes the photo pages, which reload their huge images, and the ad pages, which re-render. The incognito status can change while the viewer is open, and each change makes the visible photo flash and reload, with its network and decode cost, although only a small overlay differs. Incognito changes should reach the pages already on screen without rebuilding them. A full rebuild should stay only for the case where an overlay that is showing has to disappear.

Today `setIncognitoStatus` and `setIncognitoData` store the new values and call `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager responds by calling `destroyItem` and `instantiateItem` for every page it currently holds. For a photo page with a moderation status, that means a fresh `PhotoView` and a new `showPhoto` call with `getHugePhotoUrl()`. It also means `showStatus`, and then, if the condition holds, `showIncognitoOverlay`. Native ad pages are re-rendered through `AdRenderer.render`, and promo pages are inflated again. The only part of any of this that depends on the incognito fields is the one `showIncognitoOverlay` call inside `createPhotoView`.

The cause is that the adapter has one tool for updating pages, a full rebuild, and it uses that tool for a change that touches one overlay. The fragment calls `setIncognitoData(text, icon, incognitoStatus)` from its own code. The status setter exists separately, so it is probably driven by status refreshes while the viewer is open. That makes this a repeated path rather than a one-off. Every call discards decoded bitmaps for the visible photo and its neighbours and starts their loads again.

What I want is to apply the overlay to the live status pages directly. To do that, the adapter has to know which `PhotoView`s built by `createPhotoView` are currently attached. I will keep a `List<PhotoView>` of them. `createPhotoView` adds each new status page to it, and `destroyItem` removes the page again, next to where it already clears the listener and the tag. The list holds only the pages the pager keeps around, so it stays a handful of entries. A linear `remove` in `destroyItem` costs nothing worth measuring. A position-keyed sparse array would also work. But positions shift whenever photos are removed or replaced, and I never need to look a page up by position, so a plain list is the simpler bookkeeping.

The incognito condition currently sits inline in `createPhotoView`. I will move it into a small private predicate, so that page creation and the new in-place path ask exactly the same question. That question is: the constructor flag is on, the text is non-null, the icon is not `-1`, and the status is non-null. If the two copies drifted apart, a live page could end up showing something a freshly built page would not.

The in-place update has one limit. `PhotoView` offers `showIncognitoOverlay`, but the adapter has no call for taking the overlay away again. The overlay also shares its views with the moderation text from `showStatus`, because the existing comment says the incognito text replaces the moderation text. So when the overlay was showing and the new values fail the condition, the only correct way back to the plain status display is to rebuild the pages. In that one case I keep calling `notifyDataSetChanged`, and `getItemPosition` keeps answering `POSITION_NONE` so that the rebuild still happens.

That leaves three cases, decided by whether the condition held before the setter ran and whether it holds afterwards. If it holds afterwards, I call `showIncognitoOverlay` on every live status page with the current text, icon and status. That is the same call, in the same order after `showStatus`, that `createPhotoView` makes. It therefore produces what a rebuilt page would show, assuming `showIncognitoOverlay` overwrites its text, icon and status rather than adding to them, which its name and use probably imply. If the condition held before and not afterwards, I fall back to `notifyDataSetChanged`. If it held neither before nor afterwards, none of the fields that changed affect any page, so nothing needs to happen at all.

I considered the other approach the code seems to invite: teaching `getItemPosition` to return `POSITION_UNCHANGED` for photo pages whose payload is still in place. That would also skip rebuilds after `removePhoto`. But `setPhotos` can hand in new payloads with the same id and different contents, such as likes or status. `setPromoInjectionStrategy` moves promos around. Deciding from a tag which of those pages are stale is a much larger and riskier question. It would also change how every other setter behaves. Keeping the change confined to the incognito setters addresses the repeated path without touching photo or promo updates.

The first example is the usual refresh. Incognito is allowed, the text is non-null, the icon is set and a status is already present, and `setIncognitoStatus` is called with a new non-null status. Under the present lines, every held page is destroyed and rebuilt, probably three pages around the current one with the pager's default offscreen limit. Each photo page issues its huge-photo load again. Under the new lines, `showIncognitoOverlay` runs once per live status page with the new status. Nothing is destroyed, no `showPhoto` runs, and plain and ad pages are not touched.

The second example is `setIncognitoStatus(null)` after the overlay was showing. The condition held before and fails now, so the new code calls `notifyDataSetChanged`. The result is exactly what happens today: every page is rebuilt and status pages come back with only `showStatus` applied. The case of a first `setIncognitoData` before any page exists is also covered. The list is empty, the loop does nothing, and pages built later pick up the fields in `createPhotoView`, as they do now.

There are some edge cases to check. Pages built while the condition failed and then updated in place end up with `showStatus` followed by `showIncognitoOverlay`, the same order as a fresh page. If the condition later fails again, the "was shown" branch rebuilds them, so they do not keep a stale overlay. The icon field starts at the int default and is compared against `-1`. I leave that comparison exactly as it is, because changing it would change when the overlay appears. Plain photo pages never enter the list, so the `remove` in `destroyItem` is a no-op for them. Ad views never reach the `PhotoView` branch at all.

The list stays consistent with the pager because every path that discards a status page goes through `destroyItem`. That covers `setPhotos`, `removePhoto`, `setPromoInjectionStrategy`, the fallback rebuild and ordinary paging. All of those except ordinary paging still call `notifyDataSetChanged` and are answered with `POSITION_NONE`, so their behaviour does not move. One difference a caller could notice is that the incognito setters no longer fire the adapter's data-set observers unless the fallback rebuild runs. The fragment only pushes data into the adapter and reads positions and photos from it, so nothing there probably depends on those notifications.

Some comments become false and have to be corrected. The class comment says the incognito setters call `notifyDataSetChanged` and rebuild every page. The comment in `getItemPosition` names incognito data among the things delivered by rebuilding. The comments at the tag assignment and in `destroyItem` should also mention the list bookkeeping, so that the pairing of the add and the remove is visible where each happens.

A test should pin down the following with a real `ViewPager` and a few status photos. After `setIncognitoData` with complete values, the page instances held by the pager are the same objects as before, and each of them shows the overlay text. A later status change that keeps the condition true still leaves the instances unchanged and updates the overlay. A change that makes the status null replaces the instances and leaves no overlay. After `setPhotos` with an empty list, a further incognito change must not touch any detached view. That shows `destroyItem` emptied the list.

No other part of the adapter needs to change. `instantiateItem`, the ad paths, `indexOfPhoto`, `getPhotoForPosition` and the recommended-size setters keep their current lines. The only new import is `ArrayList`, next to the existing `List`.

@@ -3,10 +3,11 @@
  * entries, all held by one PromoItemsProvider whose positions are the pager positions.
  * instantiateItem asks getItemViewType whether a position is a promo, a photo with a moderation
  * status (IPhoto) or a plain photo, and builds an ad view or a PhotoView to match; destroyItem
- * detaches the page again. The setters for photos, incognito data and injection strategy change
- * shared state and then call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE,
- * the pager then rebuilds every page. The recommended-size setters do not notify, so they only
- * affect pages built after them.
+ * detaches the page again. The setters for photos and injection strategy change shared state and
+ * then call notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then
+ * rebuilds every page. The incognito setters instead rewrite the overlay on the status pages that
+ * are attached, and rebuild only when an overlay that was shown has to go away. The
+ * recommended-size setters do not notify, so they only affect pages built after them.
  */
 package ru.lorrevio.client.v2.view.photoalbum;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrevio.client.R;
@@ -75,6 +77,12 @@
 
     private View[] mIgnoredViews;
 
+    /**
+     * The status pages currently attached to the pager, added by createPhotoView and dropped by
+     * destroyItem, so incognito changes can be applied to them in place instead of rebuilding.
+     */
+    private final List<PhotoView> mStatusPhotoViews = new ArrayList<>();
+
     PhotoPagerAdapter(
             Context context,
             Listener listener,
@@ -110,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Makes the pager destroy and rebuild every page on notifyDataSetChanged, which is how
-        // changed photos, promos or incognito data reach pages already on screen.
+        // changed photos and promos, and an incognito overlay that has to be hidden, reach pages
+        // already on screen.
         return POSITION_NONE;
     }
 
@@ -133,13 +142,34 @@
         photoView.showStatus(((IPhoto) payload.getPhoto()).getStatus());
         // Runs after showStatus, so the incognito text replaces any moderation text on the shared
         // overlay views.
-        if(mIncognitoAllowed && mIncognitoText != null && mIncognitoIconRes != -1 && mIncognitoStatus != null) {
+        if(shouldShowIncognitoOverlay()) {
             photoView.showIncognitoOverlay(mIncognitoText, mIncognitoIconRes, mIncognitoStatus);
         }
         photoView.setListener(mListener);
-        // destroyItem clears this tag and the listener again.
+        // destroyItem clears this tag and the listener again, and drops the view from
+        // mStatusPhotoViews.
         photoView.setTag(payload);
+        mStatusPhotoViews.add(photoView);
         return photoView;
+    }
+
+    private boolean shouldShowIncognitoOverlay() {
+        return mIncognitoAllowed && mIncognitoText != null && mIncognitoIconRes != -1 && mIncognitoStatus != null;
+    }
+
+    private void applyIncognitoChange(boolean overlayWasShown) {
+        if (shouldShowIncognitoOverlay()) {
+            // Same call and order as createPhotoView, so the attached pages end up as a rebuild
+            // would leave them, without reloading their huge photos.
+            for (PhotoView photoView : mStatusPhotoViews) {
+                photoView.showIncognitoOverlay(mIncognitoText, mIncognitoIconRes, mIncognitoStatus);
+            }
+        }
+        else if (overlayWasShown) {
+            // Nothing takes the overlay off a live page, so those pages still have to be rebuilt.
+            notifyDataSetChanged();
+        }
+        // Otherwise no overlay was shown before or after, and the attached pages are already right.
     }
 
     private View createPlainPhotoView(PhotoUtils.PhotoPayload payload) {
@@ -245,8 +275,9 @@
     }
 
     public void setIncognitoStatus(IIncognitoStatus incognitoStatus) {
+        boolean overlayWasShown = shouldShowIncognitoOverlay();
         mIncognitoStatus = incognitoStatus;
-        notifyDataSetChanged();
+        applyIncognitoChange(overlayWasShown);
     }
 
     /**
@@ -294,20 +325,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Ad views are only removed; photo pages also drop their listener and payload tag so a
-        // detached page stops reporting clicks.
+        // detached page stops reporting clicks, and status pages leave mStatusPhotoViews so later
+        // incognito changes no longer touch them.
         if (object instanceof PhotoView) {
             PhotoView photoView = (PhotoView)object;
             photoView.setListener(null);
             photoView.setTag(null);
+            mStatusPhotoViews.remove(photoView);
         }
         container.removeView((View)object);
     }
 
     public void setIncognitoData(String incognitoText,  @DrawableRes int incognitoDotRes, IIncognitoStatus incognitoStatus) {
+        boolean overlayWasShown = shouldShowIncognitoOverlay();
         mIncognitoText = incognitoText;
         mIncognitoIconRes = incognitoDotRes;
         mIncognitoStatus = incognitoStatus;
-        notifyDataSetChanged();
+        applyIncognitoChange(overlayWasShown);
     }
 
     public void setPromoInjectionStrategy(PromoItemsProvider.PromoInjectionStrategy strategy) {
